A list-of-objects field lets the user tap any number of entries, with no way to cap how many can be selected. Some forms need a single choice, or "pick up to N". Today they can only check the count after the fact, and the user gets no feedback while tapping.

The view should accept an optional selection cap that callers can set with `setMaxSelected`. Zero, the default, keeps today's unlimited behaviour. When a tap adds an object and the cap is already reached, the earliest selections are dropped so the new one fits. With a cap of 1, the field then behaves like a radio group. Deselecting is unaffected.

Today every click on a row goes through `ObjectToggleAction.invoke`. If the component's `getSelectObjects()` list already contains the tapped `ObjectEntity`, it is removed. Otherwise it is appended. After that, the action walks every adapter item, compares ids against the selection, flips the `selected` flag where it disagrees, and calls `notifyItemChanged` for that position only. Finally it calls `getOnChange().invoke()`. Nothing bounds how many entries the list can hold, so a field that should be a single choice behaves as a multi-select.

I want the limit to live in the view rather than in each caller. The view is the one place that mutates the selection in response to taps. It is also the only place that can keep the row flags and the list in step while doing so. If callers enforced a limit in their `onChange` handler, they would have to mutate the component's list behind the view's back. The checkmarks would then go stale, because nothing would re-sync the rows.

So the view gets a private `maxSelected` int with a public setter and getter. I treat zero or anything below it as "no cap". An int field defaults to zero, so every existing view stays unlimited unless someone opts in. `ComponentAdapter` creates the view with `ListObjectsView(parent.context)` and does not know about the cap, so it keeps getting exactly what it gets today.

The policy for a full selection matters most. One option is to ignore the tap. That is reasonable for "up to N", but it is awkward for a single choice, because the user would have to untick the old entry before picking a new one. The other option is to make room by dropping the entries at the front of the list. That gives radio behaviour for a cap of 1, and for larger caps it reads as "the newest N taps win". I choose the second, and I describe it as dropping the earliest entries in the list. For taps that is the oldest selection, because taps append to the end. For a selection that arrived preset on the component, I can only say it is whatever sits at the front.

I apply the cap only on the add branch, with a loop: while the list is non-empty and its size is at least the cap, remove index 0. Then the new object is appended.

I use `>=` in the loop on purpose. It leaves exactly `max - 1` entries before the append, so the list ends at `max`. The loop form, rather than a single removal, also handles a component whose preset selection already exceeds the cap. The first tap that adds something trims it down. The `isEmpty` check keeps the loop safe whatever happens.

I remove by index rather than by object. That sidesteps the equality question the existing comment raises, namely that `contains` and `remove(Object)` rely on `ObjectEntity` equality while the row sync compares ids.

The row sync has to cover more rows now. Before, a tap changed exactly one entry in the selection. With a cap it can also drop one or more other entries, whose rows must lose their checkmark. The existing loop already handles that, because it re-derives every row's flag from the whole selection by id and notifies only the rows that flip. I move that loop into a private `syncSelectedRows(List<ObjectEntity>)` on the outer class. That keeps `invoke` readable now that it carries the cap logic, and gives the sync a name and a comment of its own.

The move changes nothing about the sync itself. The same `index` counting still matches adapter positions, and the same `Objects.equals` on ids still applies. `onChange` is still called once, after the list and the flags agree.

I deliberately do not trim in the setter. Doing so would change the selection without a tap. I would then have to decide whether to fire `onChange` from a setter, possibly before the adapter or the handler is ready. I would also be mutating server-provided state just because the view was configured.

`setObjects` also stays as it is. It only mirrors the component's selection into fresh wrappers, so a preset selection larger than the cap shows as-is until the next adding tap. I note that in its comment and in the setter's comment, so nobody expects `setObjects` to enforce the cap.

Here is a worked example with cap 1. The rows are A (id 5) at position 0 and B (id 7) at position 1, and the selection holds A. Tapping B today leaves the selection as [A, B]. Both rows are checked, and only position 1 is notified.

With the new lines, the loop sees size 1 ≥ 1 and removes A, then B is appended, giving [B]. The sync flips row 0 to unselected and notifies position 0, then flips row 1 to selected and notifies position 1. `onChange` fires once.

A second example uses cap 2 with [A, B] selected and a third row C. Tapping C drops A and yields [B, C], and only rows A and C are refreshed. Tapping B instead takes the remove branch, yields [A], and the cap plays no part.

Some edge cases need a look. With a cap of 0 or a negative value, the `max > 0` guard skips the loop entirely, so behaviour matches today's exactly. Tapping an already selected object never reaches the cap logic. A selection list that starts empty never loops, because size 0 is not ≥ a positive cap unless the cap is 0, and that case is already excluded.

The remaining edge cases involve calling order and outside changes. Calling `setMaxSelected` before `setComponent` is fine, because it only stores an int that is read at click time. Lowering the cap at runtime has no effect until the next adding tap, which then trims in one pass.

Besides the new field, setter, getter and helper, a few comments need touching. The file header describes a click as adding or removing and re-syncing, and it should now mention the cap. The `setObjects` comment should say that the cap is not applied there. The inline comments in `invoke` that described the sync loop move into the helper.

A test should pin down several things. A cap of 1 replaces the selection and refreshes both affected positions. A cap of 0 matches the old unlimited behaviour. A preset selection of three with cap 2 becomes the last two existing entries plus the new one trimmed to two, which is [second, third] → [third, new]. Deselecting at the cap does not drop anything else. `onChange` fires exactly once per tap.

@@ -5,7 +5,8 @@
  * setObjects then fills the adapter, marking the entries that match a selected object. Because
  * setObjects reads getCurrentComponent(), calling it before setComponent leaves every entry
  * unselected. A click adds the object to the selection or removes it, re-syncs every row's flag
- * and calls onChange.
+ * and calls onChange. An optional cap set with setMaxSelected limits how many objects a click can
+ * leave selected: adding past the cap drops the earliest entries of the selection first.
  */
 package app.components;
 
@@ -40,10 +41,35 @@
     public final ObjectAdapter adapter;
 
     /**
+     * Upper bound on how many objects the user can select by tapping; 0 or less means no bound.
+     * Read by ObjectToggleAction each time an object is added.
+     */
+    private int maxSelected;
+
+    /**
+     * Caps how many objects a tap can leave selected. When a tap adds an object while the cap is
+     * already reached, entries at the front of the component's selection list are dropped until
+     * the new one fits, so a cap of 1 behaves like a single choice. A value of 0 or less removes
+     * the cap, which is the default. The current selection is not trimmed here; the cap is applied
+     * on the next tap that adds an object.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns the cap set with setMaxSelected, or 0 when none was set.
+     */
+    public final int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
      * Builds a new list of wrappers and marks each one whose getId() equals the id of some
      * selected object. Objects.equals treats two null ids as a match. For example, with selected
      * ids {5, 9} and objects with ids 5 and 7, the first wrapper is selected and the second is
-     * not. The nested scan does objects × selection comparisons.
+     * not. The nested scan does objects × selection comparisons. The cap from setMaxSelected is
+     * not applied here: a preset selection larger than the cap is shown as it is.
      */
     public final void setObjects(List<ObjectEntity> objects) {
         ObjectAdapter objectAdapter = this.adapter;
@@ -86,6 +112,39 @@
 
 
     /**
+     * Sets each adapter item's selected flag from the given selection, matching by id, and
+     * refreshes only the rows whose flag actually flips. For example, selecting the object in row
+     * 3 sets that row's flag and notifies position 3 alone; when the cap drops an earlier entry,
+     * that entry's row is cleared and notified as well. Rows that already match are left alone.
+     */
+    private void syncSelectedRows(List<ObjectEntity> selected) {
+        ObjectAdapter objectAdapter = this.adapter;
+        // Counts adapter positions, so notifyItemChanged targets the row that is being
+        // checked.
+        int index = 0;
+        for (Object entry : objectAdapter.items) {
+            SelectableObject item = (SelectableObject) entry;
+            ObjectEntity match = null;
+            for (ObjectEntity candidate : selected) {
+                if (Objects.equals(item.objectEntity.getId(), candidate.getId())) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match != null) {
+                if (!item.selected) {
+                    item.selected = true;
+                    objectAdapter.notifyItemChanged(index);
+                }
+            } else if (item.selected) {
+                item.selected = false;
+                objectAdapter.notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Adapter click action for one component. It extends Kotlin's Lambda with arity 1 so it can be
      * passed where a one-argument Kotlin function is expected.
      */
@@ -106,37 +165,19 @@
             if (selectObjects.contains(objectEntity)) {
                 this.component.getSelectObjects().remove(objectEntity);
             } else {
+                // With a cap in place, make room by dropping the earliest selected entries first.
+                // Removing by index avoids relying on ObjectEntity equality.
+                int max = ListObjectsView.this.maxSelected;
+                if (max > 0) {
+                    List<ObjectEntity> current = this.component.getSelectObjects();
+                    while (!current.isEmpty() && current.size() >= max) {
+                        current.remove(0);
+                    }
+                }
                 this.component.getSelectObjects().add(objectEntity);
             }
             // Sync each adapter item's selection with the selected objects, refreshing only changed rows
-            ObjectAdapter objectAdapter = ListObjectsView.this.adapter;
-            List<ObjectEntity> selected = this.component.getSelectObjects();
-            // Counts adapter positions, so notifyItemChanged targets the row that is being
-            // checked.
-            int index = 0;
-            for (Object entry : objectAdapter.items) {
-                SelectableObject item = (SelectableObject) entry;
-                ObjectEntity match = null;
-                for (ObjectEntity candidate : selected) {
-                    if (Objects.equals(item.objectEntity.getId(), candidate.getId())) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                // Only rows whose flag actually flips are refreshed. For example, selecting the
-                // object in row 3 sets that row's flag and notifies position 3 alone; rows that
-                // already match are left alone.
-                if (match != null) {
-                    if (!item.selected) {
-                        item.selected = true;
-                        objectAdapter.notifyItemChanged(index);
-                    }
-                } else if (item.selected) {
-                    item.selected = false;
-                    objectAdapter.notifyItemChanged(index);
-                }
-                index++;
-            }
+            ListObjectsView.this.syncSelectedRows(this.component.getSelectObjects());
             // Called after the selection list and the row flags agree.
             ListObjectsView.this.getOnChange().invoke();
             return Unit.INSTANCE;
